The handling of a successful message list response is hard to follow. The decisions about missing data, an empty list and a list with items are nested several levels deep inside the subscriber in `getMessageList`. The view states are bare numbers that only make sense because of the comments beside them. Please simplify this so that the three outcomes read plainly, the states explain themselves, and the request code is separate from the display code. This is a readability cleanup only: the view must receive the same calls, with the same values and in the same order, as today.

The success path of `getMessageList` lives entirely in `onNext` of an anonymous `ErrorHandleSubscriber`. Inside it there is a `data.data?.let` block, and inside that an `if`/`else` on `it.total == 0`. The lines that do the real work therefore sit under the call chain, the object expression, the override, the lambda and the branch. There are only three outcomes: no data, an empty list, and a list with items. The nesting hides that, and the first outcome is so implicit that it needs a comment to say that nothing happens.

The second awkwardness is `showState(2)` and `showState(0)`. The numbers mean the empty state and the content state, but only the neighbouring comments say so. If someone changes a number or moves a call, the comment can easily stay behind and become wrong. Names at the call sites make those two comments unnecessary.

I will move the display logic into a private method of the presenter, `showPage`, so that `onNext` only passes on `isRefresh` and the response. The method takes the whole `PageJson<MessageList>` rather than its inner `data`. That way I do not have to spell out the type of the inner object, which `onNext` leaves to inference as well. In the method, an elvis return handles missing data and a second early return handles `total == 0`. The items case is then straight-line code at a single indentation level.

I considered keeping everything in `onNext` and only replacing the `let` with an early return. That removes some nesting, but the request chain and the view updates would still be interleaved. I also considered moving the `mPage--` rollback out of `onError`. It concerns paging rather than display, it is a single line, and a change to when the counter moves could alter which page overlapping requests ask for. I leave it alone.

For the states I add two private constants in a companion object, `STATE_CONTENT` with value 0 and `STATE_EMPTY` with value 2. An enum would be more expressive, but `showState` is called with plain numbers, and a different parameter type would affect the view contract and its implementations. The constants are inferred as `Int`, which is probably the type that `showState` declares; compiling will confirm it. They stay private because this change only concerns this presenter. The generated factory creates the presenter from a model and a view, and that constructor remains as it is.

Take a response with page 2, size 10 and total 25. The present lines call `showMessageList`, then `showState(0)`, then `complete(isRefresh)`, and finally `noMore(false)`, because 20 is not at least 25. The new method makes the same four calls in the same order, with `STATE_CONTENT` standing for 0. For page 3 of the same list the product is 30, so both forms end with `noMore(true)`. I keep the comment with this example beside the comparison, since it explains the bound well.

The other two outcomes need the same care. With total 0, the present code calls `showState(2)` and nothing else, so neither `complete` nor `noMore` runs. The early return after `showState(STATE_EMPTY)` preserves that. With null data no view call is made, and `?: return` gives the same result. One may ask whether the refresh indicator should also end in these two cases, but that would be a change of behaviour and does not belong in a cleanup. I state both facts in the method's comment so that they are clearly a description of what happens. The comment at the top of the file also has to say that the response now goes through `showPage`.

A test should use a mocked view and pin down the exact call sequence for each outcome: no calls for null data, a single `showState(2)` for total 0, and the four ordered calls for a list with items. It should assert the literal numbers, so that a wrong constant value is caught. The items case deserves one input below the total and one that reaches it, such as pages 2 and 3 from the example, and both values of `isRefresh`, because that flag is now passed through one more call.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list page by page and updates the list view from each response. getMessageList
- * moves the shared page counter mPage, asks the model for that page, and on success shows either
- * the empty state or the items. With items it also shows the content state, ends the refresh or
- * load indicator and reports whether more pages remain. A failed load-more steps mPage back.
+ * moves the shared page counter mPage, asks the model for that page, and passes a successful
+ * response to showPage, which shows either the empty state or the items. With items it also shows
+ * the content state, ends the refresh or load indicator and reports whether more pages remain.
+ * A failed load-more steps mPage back.
  */
 package com.galtevio.migu.module.my.mvp.presenter
 
@@ -25,6 +26,12 @@
 class MessageListPresenter @Inject constructor(model: MessageListContract.Model, rootView: MessageListContract.View)
     : BasePresenter<MessageListContract.Model, MessageListContract.View>(model, rootView) {
 
+    /** States understood by the view's showState. */
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_EMPTY = 2
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     /**
@@ -46,22 +53,7 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<MessageList>>(mErrorHandler) {
                     override fun onNext(data: PageJson<MessageList>) {
-                        // A response whose data is null makes no view call at all.
-                        data.data?.let {
-                            if (it.total == 0) {
-                                // empty state
-                                mRootView.showState(2)
-                            } else {
-                                mRootView.showMessageList(isRefresh, it.items)
-                                // content state
-                                mRootView.showState(0)
-                                mRootView.complete(isRefresh)
-                                // Page 2 of size 10 with total 25 gives 20 >= 25, false, so more
-                                // remain; page 3 gives 30 and ends the list.
-                                val noMore = it.page * it.size >= it.total
-                                mRootView.noMore(noMore)
-                            }
-                        }
+                        showPage(isRefresh, data)
                     }
 
                     override fun onError(t: Throwable) {
@@ -71,4 +63,22 @@
                     }
                 })
     }
+
+    /**
+     * Updates the view from one successful response. A response whose data is null makes no view
+     * call at all, and an empty list only shows the empty state.
+     */
+    private fun showPage(isRefresh: Boolean, response: PageJson<MessageList>) {
+        val messages = response.data ?: return
+        if (messages.total == 0) {
+            mRootView.showState(STATE_EMPTY)
+            return
+        }
+        mRootView.showMessageList(isRefresh, messages.items)
+        mRootView.showState(STATE_CONTENT)
+        mRootView.complete(isRefresh)
+        // Page 2 of size 10 with total 25 gives 20 >= 25, false, so more remain; page 3 gives 30
+        // and ends the list.
+        mRootView.noMore(messages.page * messages.size >= messages.total)
+    }
 }
